When the card types load but none of them can be shown, because the list is null or every card lacks a name or an image, the card number help screen holds only the description. The user sees no cards and has no way to ask for them again. In that case the description should be followed by the same retry item that a failed load offers. The description should also stay in place while that retry runs and if it fails, since it is useful text that has already been loaded. Every other first load should look as it does today.

The screen is driven by one list in `content`. `AuthCardNumberType.toUiModel()` always puts `ActivateFaqCardNumberHeaderUiModel(description)` first and then adds only the cards that have a name and both images. If `cards` is null, or if every card fails that check, the function returns a list with the header alone. That list is posted as a success, so the user gets a description, no cards and nothing to tap.

The cause is that an `ErrorRetryUiModel` only enters the list through `showError()`. A response that arrives without usable cards is not an error in that sense, yet for the user it is just as incomplete. The natural place to notice this is the end of `toUiModel()`, after the cards have been filtered. A check on `cards` being null or empty beforehand would miss the case where cards exist but all of them are dropped.

I could throw from `toUiModel()`, or post the one-item error list, and so treat the response as a failure. That would discard a description that did arrive, and the description is the explanatory part of this screen. Appending the retry item keeps it, and `content` is already a `List<Any>` of mixed item types, so its type does not change. To decide whether a card was added, I check whether the list contains any `ActivateFaqCardNumberItemUiModel`, which says more than comparing the list size with 1.

Appending the item alone is not quite enough. `onRetryClick` calls `showLoading()`, which sets `content` to a list with only `ActivateFaqCardNumberLoadingUiModel`, and `showError()` posts a list with only `ErrorRetryUiModel()`. A tap on the new retry item would therefore wipe the description, and a failed retry would not bring it back. Both functions should put the header that is already in `content` in front of their own item. Reading it back from `content.value` avoids a second field that would have to be kept in step with the list. It also works across the whole sequence, because the loading list itself carries the header forward to `showError()`.

Take a response with the description "Find the number" and one card B that has a name and a big image but no small image. Today the result is [header]. With the change it is [header, retry item]. A tap then gives [header, loading item] instead of [loading item], and if that load fails the list is [header, retry item] instead of [retry item]. With an additional card A that has a name and both images, the result is [header, A] both today and afterwards.

On a first load `content.value` is null, so the kept header is an empty list. The loading list and the error list then each still have exactly one item, as now. When a retry succeeds, `toUiModel()` builds a fresh header from the new description, so an old header cannot linger beside a new one. `showLoading()` must keep using `setValue`, because its comment relies on the loading list being applied before the posted result.

The constructor and the signature of `onRetryClick` stay as they are, so the module that builds this `ActivateFaqCardNumberViewModel` is unaffected. Elsewhere in the program there is a suspend extension called `loadCards` on this class, so I give the new private helper a clearly different name. What a consumer of `content` does notice is that a loading or retry item can now follow a header. The adapter probably renders each item by its type, but it still has to be checked that the loading and retry layouts look right below a header and do not assume the full height. The comments that describe the possible lists need to say this too.

Tests should pin down null `cards`, a list in which every card is incomplete, and a mix of A and B, which must not get a retry item. One more test should retry from [header, retry item] with a failing interactor and check the loading list and the final list. Another should let the very first load fail and expect the single retry item.

@@ -1,8 +1,10 @@
 /*
  * Loads card types when created and again on each retry, and exposes one LiveData list that the
- * fragment renders. Each load first shows a one-item loading list. It then posts either the
- * header-plus-cards list or a one-item error list, and the error item's retry callback restarts
- * the load. Creating the ViewModel also records a screen-show analytics event.
+ * fragment renders. Each load first shows a loading item. It then posts the header followed by the
+ * cards, the header followed by a retry item when no card can be shown, or an error item when the
+ * load fails. The error item's retry callback restarts the load, and a header that is already in
+ * the list stays above the loading and error items. Creating the ViewModel also records a
+ * screen-show analytics event.
  */
 package seltevel.app.profile.card.activate.presentation.number.faq.presentation
 
@@ -22,8 +24,8 @@
 ) : BaseViewModel(analyticsInteractor) {
 
     /**
-     * Holds mixed item types: a single loading model, a single ErrorRetryUiModel, or a header
-     * followed by card items.
+     * Holds mixed item types: an optional header, then a loading model, an ErrorRetryUiModel or
+     * the card items. The header is missing only until a load has succeeded for the first time.
      */
     val content = MutableLiveData<List<Any>>()
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The clicked item is ignored, and the load runs the same way as in init.
+     * The clicked item is ignored, and the load runs the same way as in init, except that a header
+     * from an earlier load stays in the list.
      */
     fun onRetryClick(@Suppress("UNUSED_PARAMETER") item: ErrorRetryUiModel) {
         launchJob {
@@ -54,21 +57,28 @@
     }
 
     private fun showError() {
-        content.postValue(listOf(ErrorRetryUiModel()))
+        content.postValue(currentHeader() + ErrorRetryUiModel())
     }
 
     private fun showLoading() {
         // Uses setValue, so the loading list is applied at once, before the result that arrives
         // later through postValue.
-        content.value = listOf(ActivateFaqCardNumberLoadingUiModel)
+        content.value = currentHeader() + ActivateFaqCardNumberLoadingUiModel
     }
 
-    // Header with the description, then only cards that have a name and both images
+    // The header that is in the list now, or an empty list if no load has succeeded yet
+    private fun currentHeader(): List<Any> {
+        return content.value.orEmpty().filterIsInstance<ActivateFaqCardNumberHeaderUiModel>()
+    }
+
+    // Header with the description, then only cards that have a name and both images, or a retry
+    // item if there is no such card
     private fun AuthCardNumberType.toUiModel(): List<Any> {
         val list = ArrayList<Any>()
         list.add(ActivateFaqCardNumberHeaderUiModel(description))
-        // If cards is null, the list is just the header. With card A having a name and both images
-        // and card B lacking a small image, the list is the header, then A.
+        // With card A having a name and both images and card B lacking a small image, the list is
+        // the header, then A. With B alone, or if cards is null, it is the header, then a retry
+        // item.
         cards?.forEach { card ->
             val name = card.name
             val cardImgBig = card.cardImgBig
@@ -77,6 +87,9 @@
                 list.add(ActivateFaqCardNumberItemUiModel(name, cardImgBig, cardImgSmall))
             }
         }
+        if (list.none { it is ActivateFaqCardNumberItemUiModel }) {
+            list.add(ErrorRetryUiModel())
+        }
         return list
     }
 }
